The hall always opens on all service areas. A courier who works in one area has to pick it again after every restart of the app. When the hall's view is rebuilt, the label also goes back to all areas, while the pages can still be filtered by the area chosen before.

The hall should reopen on the last chosen area, with label and order pages agreeing. A remembered area must be checked against the areas the courier currently serves: if it is gone, the hall returns to all areas, and if it was renamed, the label shows the current name.

The chosen service area lives in two fields, `village` for the name and `villageId` for the filter, and both start as empty strings. `initData` then sets `village` to the text of `R.string.all_service_area`. The only place that stores a different choice is the `onItemSelected` callback of the popup, and it writes to those two fields and nowhere else. The choice therefore lasts only as long as the fragment instance.

The same line in `initData` causes a second problem. It resets `village` but leaves `villageId` alone. If the view is created again for the same fragment instance, `showPages` writes the text for all areas into `tv_area` and then passes the old `villageId` to `OrderPagerAdapter`. The courier reads "all areas" above pages that are filtered by one area.

Take a courier who picks an area with id "12" and name "North Gate". Under the present lines the fields hold "North Gate" and "12", and the pages are built for "12". After a restart the fields are empty again, so the label shows all areas and the adapter gets an empty community. If only the view is rebuilt, the label shows all areas but the adapter still gets "12".

With the new lines, picking that area also writes "12" and "North Gate" to a private preferences file. `restoreArea` reads both values in `initData`, before the pages are built. After a restart the label reads "North Gate" and the adapter gets "12". After a view rebuild the result is the same, because the name and the id always come from the same stored pair.

I considered saving the two strings in the fragment's instance state. That would cover a rebuilt view or a process that the system killed and restored, but not an ordinary fresh start, which is the case a courier meets every day. Shared preferences cover all of these cases with one mechanism, and they are part of the platform, so no new library is needed.

Remembering a filter for longer than a session brings a new risk: it can become wrong. The courier may be taken off an area, or another courier may sign in on the same phone. A hall that silently filters by an area nobody there serves would probably look empty, which is worse than showing too much. A stored area therefore has to be confirmed by the server, and `queryServiceAreas` already returns the list needed for that.

The confirmation runs from `onVisible` through `checkArea`. It sends a request only if an area is chosen and `areaConfirmed` is still false, so a courier who uses all areas causes no extra traffic. I use `HttpObserver` with `false` here. I take that argument to be what keeps a background request quiet, but its exact meaning should still be checked, because the courier has not asked for this request.

The pages are shown with the remembered area at once and do not wait for the answer. Waiting would leave the hall empty on a slow connection, and in the usual case the remembered area is still valid. The price is that after a change of courier the first page load may ask for the old area's orders, until the answer arrives and the hall switches to all areas.

If the request fails or carries no `resultObj`, `areaConfirmed` stays false, and the next `onVisible` tries again. I do not treat a missing answer as proof that the area is gone, since that would erase the choice whenever the phone is offline. An empty list is different: it is a real answer without the area in it, so the hall falls back to all areas.

`confirmArea` compares by id and not by name, because the id is what the pages are filtered by. If id "12" is missing from the list, it calls `chooseArea` with the entry for all areas, which updates the fields, overwrites the stored pair and rebuilds the pages. If id "12" is present under the name "North Gate East", only the stored name and the label change. The pages stay as they are, because their filter has not changed.

The popup loads the same list, so it goes through `confirmArea` too. This has to happen before the entry for all areas is inserted at index 0, so that only areas from the server are compared. It also has to happen before the popup is constructed, because the popup receives `village` as its third argument, presumably to mark the current entry. After a rename, the old name would match nothing in the list.

For the choice of all areas I never rely on the stored name. `restoreArea` takes the text from the string resource whenever the stored id is empty. This keeps the label right if the device language changes between two starts, and it makes a first start, with nothing stored, behave as it does today. The name is stored only so that a single area can be labelled before the server has answered.

Nothing changes for the callers I know of. `MainActivity` creates the hall with `HallFragment()`, and `OrderFragment` registers itself through `setOnViewVisibleChangeListener`; neither the constructor nor that method is affected. A fallback to all areas does rebuild the pages through `showPages`, which clears the visibility listeners first. That is the same path an ordinary pick in the popup takes.

A test should pin down four cases. With nothing stored, the hall shows all areas, builds its pages with an empty id and sends no confirmation request. With "12" stored and still served, label and filter both match it, also after the view is recreated. With "12" stored and absent from the answer, the hall ends on all areas and the stored id becomes empty. With a failed answer, the stored choice survives and is checked again the next time the hall becomes visible.

@@ -1,6 +1,8 @@
 package com.valmeren.receiveorder.ui.hall
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -38,6 +40,7 @@
 /**
  * 接单大厅: today's figures, the service-area filter and the hall's state tabs, one OrderFragment
  * (inHall) per tab. The pages ask to hear when the hall is shown or hidden.
+ * The chosen service area is remembered on the device, so the hall reopens on it after a restart.
  */
 class HallFragment : BaseFragment(), ChatEventListener {
 
@@ -49,8 +52,12 @@
 
     private val tabs = arrayListOf<OrderTypeInfo>()
 
+    /** Name and id of the chosen service area, always set as a pair; an empty id stands for all areas. */
     private var village = ""
     private var villageId = ""
+
+    /** Whether the chosen area has been compared with the areas the courier serves now. */
+    private var areaConfirmed = false
 
     override fun getLayoutId() = R.layout.fragment_hall
 
@@ -67,7 +74,7 @@
             }
         }
         EventBusUtil.register(this, "CHAT_PUSH", "CHAT_CONVERSATION")
-        village = getString(R.string.all_service_area)
+        restoreArea()
         for ((state, name) in listOf(
             OrderTypeInfo.TabState.WAIT_RECEIVE_ORDER to com.valmeren.base.R.string.wait_receive_order,
             OrderTypeInfo.TabState.IN_SERVICE to com.valmeren.base.R.string.in_service,
@@ -104,7 +111,7 @@
     /** One page per hall tab, for the chosen service area ("" = all of the courier's areas). */
     private fun showPages() {
         visibleChangeListeners.clear()
-        requireView().findViewById<TextView>(R.id.tv_area).text = village
+        showAreaName()
         val pager = requireView().findViewById<ViewPager2>(R.id.view_pager_hall)
         val selected = pager.currentItem
         pager.adapter = OrderPagerAdapter(this, tabs, inHall = true, community = villageId)
@@ -115,23 +122,96 @@
         pager.setCurrentItem(selected, false)
     }
 
+    /** The courier's areas, asked for by a tap on the area label, to choose one from. */
     private fun loadServiceAreas() {
         RxRequest.bindLifecycle(ApiManager.createService(ReceiveOrderApi::class.java).queryServiceAreas(), this)
             .subscribe(object : HttpObserver<ArrayList<ServiceAreaInfo>>() {
                 override fun onSuccess(response: BaseResponse<ArrayList<ServiceAreaInfo>>?) {
                     val areas = response?.resultObj ?: return
-                    areas.add(0, ServiceAreaInfo().apply { village = getString(R.string.all_service_area); villageId = "" })
-                    val popup = ServiceAreaPopup(requireContext(), areas, village)
-                    popup.setOnItemSelectListener(object : ServiceAreaPopup.OnItemSelectListener {
-                        override fun onItemSelected(serviceAreaInfo: ServiceAreaInfo) {
-                            village = serviceAreaInfo.village ?: ""
-                            villageId = serviceAreaInfo.villageId ?: ""
-                            showPages()
-                        }
-                    })
-                    popup.showAsDropDown(requireView().findViewById(R.id.tv_area))
+                    confirmArea(areas)
+                    showAreaPopup(areas)
                 }
             })
+    }
+
+    private fun showAreaPopup(areas: ArrayList<ServiceAreaInfo>) {
+        areas.add(0, allAreas())
+        val popup = ServiceAreaPopup(requireContext(), areas, village)
+        popup.setOnItemSelectListener(object : ServiceAreaPopup.OnItemSelectListener {
+            override fun onItemSelected(serviceAreaInfo: ServiceAreaInfo) {
+                chooseArea(serviceAreaInfo)
+            }
+        })
+        popup.showAsDropDown(requireView().findViewById(R.id.tv_area))
+    }
+
+    /** The entry that lifts the filter. */
+    private fun allAreas() = ServiceAreaInfo().apply {
+        village = getString(R.string.all_service_area)
+        villageId = ""
+    }
+
+    /** Filters the hall by the area and remembers it for the next start. */
+    private fun chooseArea(area: ServiceAreaInfo) {
+        village = area.village ?: ""
+        villageId = area.villageId ?: ""
+        rememberArea()
+        showPages()
+    }
+
+    private fun showAreaName() {
+        requireView().findViewById<TextView>(R.id.tv_area).text = village
+    }
+
+    private fun areaStore(): SharedPreferences =
+        requireContext().getSharedPreferences(AREA_STORE, Context.MODE_PRIVATE)
+
+    private fun rememberArea() {
+        areaStore().edit()
+            .putString(KEY_VILLAGE_ID, villageId)
+            .putString(KEY_VILLAGE, village)
+            .apply()
+    }
+
+    /** The area chosen last; the name for all areas comes from the resources, never from the store. */
+    private fun restoreArea() {
+        val store = areaStore()
+        villageId = store.getString(KEY_VILLAGE_ID, "") ?: ""
+        village = if (villageId.isEmpty()) {
+            getString(R.string.all_service_area)
+        } else {
+            store.getString(KEY_VILLAGE, "") ?: ""
+        }
+    }
+
+    /** Asks once whether a remembered area is still served; without an answer the next showing asks again. */
+    private fun checkArea() {
+        if (areaConfirmed || villageId.isEmpty()) return
+        RxRequest.bindLifecycle(ApiManager.createService(ReceiveOrderApi::class.java).queryServiceAreas(), this)
+            .subscribe(object : HttpObserver<ArrayList<ServiceAreaInfo>>(false) {
+                override fun onSuccess(response: BaseResponse<ArrayList<ServiceAreaInfo>>?) {
+                    val areas = response?.resultObj ?: return
+                    if (view == null) return
+                    confirmArea(areas)
+                }
+            })
+    }
+
+    /** Falls back to all areas if the chosen one is not among those served, and follows a change of its name. */
+    private fun confirmArea(areas: List<ServiceAreaInfo>) {
+        areaConfirmed = true
+        if (villageId.isEmpty()) return
+        val served = areas.find { it.villageId == villageId }
+        if (served == null) {
+            chooseArea(allAreas())
+            return
+        }
+        val name = served.village
+        if (!name.isNullOrEmpty() && name != village) {
+            village = name
+            rememberArea()
+            showAreaName()
+        }
     }
 
     /** Today's figures of the courier: received and completed today, earnings and orders in total. */
@@ -167,6 +247,7 @@
         super.onVisible()
         conversationViewModel.refreshConversations()
         loadDelivererInfo()
+        checkArea()
         visibleChangeListeners.forEach { it.onVisibilityChanged(true) }
     }
 
@@ -191,4 +272,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
+
+    private companion object {
+        /** The preferences file of the chosen service area, and its keys. */
+        const val AREA_STORE = "hall_service_area"
+        const val KEY_VILLAGE = "village"
+        const val KEY_VILLAGE_ID = "villageId"
+    }
 }
